The date picker can only change its selection through a tap on a cell. Screens that want arrow buttons beside it, or that need to pick a period from code (a deep link, or restoring what the user last looked at), must call setRange again. That reports no selection, rebuilds every page and jumps to the page without any animation. I want the picker to select a given date, or step one period back or forth, from code. It should stay inside the range, turn to the right page and report the new selection like a tap does. Callers should also be able to ask whether a step is possible, so that buttons can be disabled at the ends.

Today the selection moves in only two ways. setRange replaces type, range, selection and locale at once, calls notifyDataSetChanged and then setCurrentItem(getPageOf(this.selected), false). onDateChanged is the callback from a tapped cell. It stores periodStart(type, dateTime), runs setPageValues over every page kept in pages whose key is below getPageCount(), and calls onDatePickerSelection with getSelectedDate(). The class comment says this too: a tap selects and reports, and setRange reports nothing.

That leaves a gap for any screen that wants to drive the picker itself. Stepping to the next week with setRange would work in a narrow sense, but it has three costs. It fires no onDatePickerSelection, so the screen has to reload its data by hand. It returns POSITION_NONE for every page, so every fragment is rebuilt for a change that only moves one mark. It turns the page with smoothScroll false, so a step across a page border is a jump, not a slide. There is also no way for a caller to know whether the range ends at the current selection, short of keeping its own copy of first and last.

So I want public ways to set the selection to a date, to step to the previous or next period, and to ask whether each step exists. They all need what onDateChanged already does, plus one more part: turning to the selection's page. I will move the body of onDateChanged into a private select(period, turn). It stores the period, refreshes the pages made so far, turns the page if asked, and reports to the listener. onDateChanged then becomes a call to select(periodStart(type, dateTime), false). A tap keeps doing exactly what it does now. It does not turn, because the tapped cell already sits on a page the user is looking at. Turning there could fight a scroll that is still settling, so I leave it out.

When asked to turn, select computes getPageOf(selected) and compares it with getCurrentItem(). If they differ, it calls setCurrentItem with smooth scrolling only when the two positions are one apart. A single step across a page border then slides, which is the whole point of arrow buttons. A jump from setSelectedDate to a date many pages away goes straight there, not through a long animated run. The page values are refreshed before the turn. Any page that setCurrentItem instantiates goes through instantiateItem and setPageValues, which reads selected, so it already has to carry the new mark when that happens. The listener is told last, once the pager shows the new state.

A selection made from code must stay inside the range. I add a private clamp that returns first for a period before first, last for a period after last, and the period itself otherwise. setSelectedDate normalises the date with periodStart(type, date) and clamps it. Before a range is set, first is null, so there is nothing to clamp against and no page to show. In that case setSelectedDate does nothing, and the current-week default stays as it is.

setRange keeps taking its selection as given, even outside the range. Changing that would change what getSelectedDate returns for callers that pass an out-of-range date today, and nothing asks for that. The field comment will say so. The stepping methods still have to behave sensibly when they start from such a selection. hasPreviousPeriod is first != null && selected.isAfter(first), and hasNextPeriod is last != null && selected.isBefore(last). Each step computes the neighbouring period and clamps it. Take a selection that setRange left after last. hasNextPeriod is false, while hasPreviousPeriod is true and lands on last, even if one step back would still be beyond it. A selection before first works the same way in the other direction. In every case one step brings the selection into the range instead of walking it further out.

The neighbour is periodStart(type, plus(type, selected, ±1)), not plus alone. For weeks and months plus keeps the Monday or the first of the month. But the dates carry whatever zone the caller gave, and in a zone where a day begins after a skipped midnight, adding a day can land on a later hour. Running the result through periodStart again keeps every stored period at the start of its period, which getSelectedDate, middle and between all assume.

Here is a worked weekly example. The range is set with first on Monday 2024-01-01 and last on Monday 2024-03-25. between gives 12 weeks, so getPageCount is 12 / 7 + 1 = 2. getPageStart(0) is last minus 13 weeks, 2023-12-25, and getPageStart(1) is last minus 6 weeks, 2024-02-12. With 2024-02-05 selected, getPageOf counts 6 weeks from 2023-12-25 and divides by 7, giving page 0. Today, moving to the next week means calling setRange with 2024-02-12. The pages are rebuilt, the pager jumps to page 1 without animation, and no listener call follows. With the new step, selected becomes 2024-02-12 and the kept pages get the new mark. getPageOf counts 7 weeks, giving page 1, which is one away from 0, so the pager slides there. onDatePickerSelection then receives 2024-02-12 to 2024-02-18 23:59:59.999. At 2024-03-25 hasNextPeriod is false and another step does nothing.

A second case covers clamping. Calling setSelectedDate with 2024-05-10 in the same range gives periodStart 2024-05-06, which is after last, so it becomes 2024-03-25. That is page 1. From page 0 the pager slides one page, and the listener gets the week of 2024-03-25. Calling it with 2023-11-15 selects 2024-01-01. getPageOf counts 1 week from 2023-12-25, giving page 0.

I considered other ways to get this. One is letting callers call onDateChanged directly, since it is public through the interface. But that neither clamps nor turns the page, and it reads as a tap callback, not as API. Another is giving setRange an extra flag that reports the selection. But stepping would still rebuild every page and would still have to recompute start and end on the caller's side. A private select shared by the tap path and the code paths keeps one place that marks pages and reports.

A step or setSelectedDate to the period that is already selected reports again, as a repeated tap does today. I keep that consistent rather than filter it. The has-methods already stop steps at the ends, so arrow buttons disabled through them never send a no-op. A range whose start lies after its end is no more handled here than it is in setRange or getPageCount. I leave it alone.

The class comment has to mention the new ways of selecting and that they report the same way. The field comment on first, last and selected has to say that only setRange can leave the selection outside the range. The sentence that setRange reports nothing stays true and stays in.

Tests should pin down several things. Stepping over a page border changes getCurrentItem by one, and both steps and setSelectedDate fire onDatePickerSelection exactly once with the right period bounds. Stepping stops at first and last, and the has-methods report that. setSelectedDate clamps on both sides and does nothing before setRange. Monthly steps from 2024-01-01 give 2024-02-01 and back. A tap still reports without changing getCurrentItem, and setRange with an out-of-range selection still leaves getSelectedDate as before.

@@ -22,8 +22,11 @@
 /**
  * Horizontal date picker. Its pages are FragmentDatePicker pages of seven days, weeks or months,
  * the page holding the range's last period coming last. A tap on a cell selects that period and
- * reports it through OnDatePickerListener.onDatePickerSelection; showing and hiding the picker
- * report onDatePickerOpened and onDatePickerClosed. setRange reports nothing.
+ * reports it through OnDatePickerListener.onDatePickerSelection. The selection can also be set
+ * or stepped one period back or forth from code, for instance from arrow buttons beside the
+ * picker; this keeps to the range, turns to the selection's page and is reported the same way.
+ * Showing and hiding the picker report onDatePickerOpened and onDatePickerClosed. setRange
+ * reports nothing.
  */
 public class DatePickerViewPager extends ViewPager implements FragmentDatePicker.OnDateChanged {
 
@@ -51,6 +54,8 @@
     private Locale locale = Locale.ENGLISH;
     // The range's first and last period and the selected one, each held as the start of its
     // period. Until a range is set there are no pages and the current week is selected.
+    // setRange takes the selection as given, even outside the range; selecting from code keeps
+    // it inside.
     private DateTime first;
     private DateTime last;
     private DateTime selected = periodStart(DatePickerType.WEEKLY, DateTime.now(DateTimeZone.UTC));
@@ -117,6 +122,17 @@
     }
 
     /**
+     * Selects date's period, turns to its page and reports it through onDatePickerSelection,
+     * as a tap on its cell would. A date before the range's first period or after its last
+     * selects that first or last period. Before a range is set nothing happens.
+     */
+    public void setSelectedDate(DateTime date) {
+        if (first == null)
+            return;
+        select(clamp(periodStart(type, date)), true);
+    }
+
+    /**
      * Rebuilds the pages from the current range and selection.
      */
     public void update() {
@@ -130,12 +146,58 @@
         return new Pair<>(selected, plus(type, selected, 1).minusMillis(1));
     }
 
+    /**
+     * Whether the range holds a period before the selected one.
+     */
+    public boolean hasPreviousPeriod() {
+        return first != null && selected.isAfter(first);
+    }
+
+    /**
+     * Whether the range holds a period after the selected one.
+     */
+    public boolean hasNextPeriod() {
+        return last != null && selected.isBefore(last);
+    }
+
+    /**
+     * Selects the period before the selected one, turning the page if needed, and reports it.
+     * Does nothing at the range's first period.
+     */
+    public void selectPreviousPeriod() {
+        if (hasPreviousPeriod())
+            select(clamp(periodStart(type, plus(type, selected, -1))), true);
+    }
+
+    /**
+     * Selects the period after the selected one, turning the page if needed, and reports it.
+     * Does nothing at the range's last period.
+     */
+    public void selectNextPeriod() {
+        if (hasNextPeriod())
+            select(clamp(periodStart(type, plus(type, selected, 1))), true);
+    }
+
     @Override
     public void onDateChanged(DateTime dateTime) {
-        selected = periodStart(type, dateTime);
+        select(periodStart(type, dateTime), false);
+    }
+
+    /**
+     * Makes period the selection, marks it on the pages made so far and reports it. With turn
+     * set, the pager also turns to the selection's page, scrolling only to a neighbouring one.
+     */
+    private void select(DateTime period, boolean turn) {
+        selected = period;
         for (int i = 0; i < pages.size(); i++) {
             if (pages.keyAt(i) < getPageCount())
                 setPageValues(pages.valueAt(i), pages.keyAt(i));
+        }
+        if (turn) {
+            int position = getPageOf(selected);
+            int current = getCurrentItem();
+            if (position != current)
+                setCurrentItem(position, Math.abs(position - current) == 1);
         }
         if (onDatePickerListener != null)
             onDatePickerListener.onDatePickerSelection(getSelectedDate());
@@ -169,6 +231,17 @@
     }
 
     /**
+     * The given period, or the range's first or last period when it lies before or after them.
+     */
+    private DateTime clamp(DateTime period) {
+        if (period.isBefore(first))
+            return first;
+        if (period.isAfter(last))
+            return last;
+        return period;
+    }
+
+    /**
      * FragmentDatePicker compares single instants, so it gets each cell at noon of the period's
      * first day, the selection in the middle of its period, and the range from the first
      * period's start to the last period's end.
